The photo and video thumbnail kinds of UriThumbnailLoader only serve targets up to 512 by 384 pixels, and that limit is fixed. An app whose grid cells are slightly larger, say 540 by 540, never gets a stored thumbnail and has no way to ask for one. An app that wants stored thumbnails only for tiny cells cannot lower the limit either.

Let whoever constructs the loader pass a maximum width and height after the type. Reject a limit that is not positive with an IllegalArgumentException. The existing two-argument construction must keep 512 by 384, and the other kinds should ignore the limit.

The loader answers a thumbnail request only when the target is small. Both thumbnail branches of buildLoadData carry the same condition: neither side may be Integer.MIN_VALUE, the width may be at most 512 and the height at most 384. When the condition fails, the result stays null, which the header comment describes as declining the request. The numbers are literals inside the method, so nobody who builds the loader has a say in them.

That is a policy choice more than a fact about the URI. How large a cell may be before a stored thumbnail looks too soft depends on the screen and on how much the app values speed. When this loader declines, another loader probably has to decode the full image or video, which is slower. An app with cells just over the limit pays that price for each one, and an app that cares about sharpness cannot choose to pay it sooner.

Take a type 2 loader and a target of 540 by 540. Today 540 is above 512, the condition is false, and the method returns null. If the loader is built with a limit of 600 by 600, both comparisons hold and the request gets a ModelLoadData with a ThumbnailFetcher behind it. In the other direction, a target of 300 by 300 is served today; with a limit of 200 by 200 it is declined. A loader built with just a context and a type still declines the first target and serves the second.

I considered carrying the limit in the request options, since the video branch already reads VideoFrameDecoder.FRAME_TIME from there. That would need a new option key, and would make every request repeat something that is normally settled once for the whole app. The constructor already fixes the kind of the loader, so the limit belongs beside it. Raising the literals is not an answer either, because it would change what every current user gets and still suit only some of them.

The two-argument constructor therefore stays with its signature and delegates to a four-argument one, passing 512 and 384 from named constants. Existing construction compiles as before and gets the same limit. The four-argument form stores the two values in final fields ahead of the switch on the type. That position matters, because a final field has to be assigned before any return in the constructor, and the present code assigns the type at the same point.

The size condition is written out twice, and with a configurable limit that becomes more of a liability: one branch could end up using the fields while the other keeps a literal. I move the check into one private method that both branches call. It returns false if either side is Integer.MIN_VALUE and otherwise compares each side with its limit, inclusively, as now. So 512 by 384 is still served by default, while 513 by 384 and 512 by 385 are still declined.

Unsized targets need a little care. Integer.MIN_VALUE is the lowest int, so a bare comparison with the limit would accept it happily, whatever the limit is. The explicit test for it has to remain and must not depend on the configured numbers. Even a limit of Integer.MAX_VALUE on both sides then means any explicit size, and never a target without one. I leave other unusual sizes as they are: a width of 0 passes the condition today and still does.

A limit of zero or below makes no sense for a thumbnail kind, because it would decline every target with a positive size and look like a loader that silently does nothing. I reject it in the constructor with an IllegalArgumentException that states both values. The default limit always passes that test, so the two-argument path gains no new failure, and a null context is still dealt with by the switch further down. The check applies to all types, which is simpler than letting types 0 and 1 accept nonsense, though they never read the limit.

Raising the limit does not make the stored thumbnail any bigger. ThumbnailQuery probably returns an image of a fixed modest size, so a very generous limit trades sharpness for speed; that still has to be checked against the query itself. The constructor comment says that the limit concerns the target and not the thumbnail, so nobody expects more pixels from a higher number. The video branch also keeps its own later condition on the frame time, and a larger limit does not bypass it.

Tests should pin the default boundary first: for type 2, 512 by 384 gives load data, and one pixel more on either side gives null. Then a custom limit should be tried in both directions for types 2 and 3, with the frame time option set to -1 for the video case. An unsized width or height must give null even under the largest limit. Finally, a limit with 0 or a negative number on either side must throw, and a type 1 loader with a tiny limit must still stream a large target.

@@ -3,7 +3,9 @@
  * and loads it with a ThumbnailFetcher, and type 1 streams any local content URI. Type 2 serves
  * thumbnails for non-video local content URIs. Type 3, or any other value, does the same for video
  * URIs, but only when the frame time option is -1. handles decides which models a kind takes, and
- * buildLoadData returns null when a thumbnail kind declines the request.
+ * buildLoadData returns null when a thumbnail kind declines the request. The thumbnail kinds, types
+ * 2 and 3, decline unsized targets and targets above a size limit, which is 512 by 384 pixels
+ * unless the constructor is given another one. Types 0 and 1 ignore the limit.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,11 +13,35 @@
 import android.net.Uri;
 
 public final class UriThumbnailLoader implements ModelLoader {
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
+    // Largest target, in pixels and inclusive, that the thumbnail kinds serve
+    private final int maxWidth;
+    private final int maxHeight;
+
     public final byte type;
     public final Context context;
 
+    /** Creates a loader whose thumbnail kinds serve targets of up to 512 by 384 pixels. */
     public UriThumbnailLoader(Context context, byte type) {
+        this(context, type, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a loader whose thumbnail kinds serve targets of up to maxWidth by maxHeight pixels.
+     * The limit applies to the requested target, not to the stored thumbnail, so a high limit may
+     * lead to thumbnails being scaled up. Types 0 and 1 do not use it.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public UriThumbnailLoader(Context context, byte type, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.type = type;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Types 2 and 3 keep the application context, and types 1 and 0 keep the given one; the
         // default branch, which also covers type 0, rejects a null context through getClass.
         switch (type) {
@@ -54,6 +80,16 @@
         }
     }
 
+    /** Tells whether a target has an explicit size within the limit of this loader. */
+    private boolean isThumbnailSize(int width, int height) {
+        // Integer.MIN_VALUE marks an unsized side. It would pass any upper bound, so it is ruled
+        // out separately.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return width <= this.maxWidth && height <= this.maxHeight;
+    }
+
     @Override
     public final ModelLoadData buildLoadData(Object model, int width, int height, Options options) {
         Context context;
@@ -70,15 +106,15 @@
                 return new ModelLoadData(new ModelKey(uri), new StreamDataFetcher(this.context, uri, (byte) 0));
             case 2:
                 Uri uri2 = (Uri) model;
-                // Thumbnails are only served for small, explicitly sized targets
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Thumbnails are only served for explicitly sized targets within the limit
+                if (isThumbnailSize(width, height)) {
                     context = this.context;
                     loadData = new ModelLoadData(new ModelKey(uri2), ThumbnailFetcher.create(context, uri2, new ThumbnailQuery(context.getContentResolver(), (byte) 0)));
                 }
                 return loadData;
             default:
                 Uri uri3 = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     context = this.context;
                     Long secFrameOfVideoToLoad = (Long) options.get(VideoFrameDecoder.FRAME_TIME);
                     // An absent FRAME_TIME option or any value other than -1 also leaves the
